The background session sender says very little about what it does, and one message it does give is wrong. A session that is not meant to be sent is reported as "No transport for session recording" even when a transport is installed. A send that the transport refuses leaves no trace. So does a record that cannot be destroyed, and so does a start ignored inside the ten-second window. There is no sign of how many sessions were restored, how each drain went, or when the sender stops. Support needs these logs to tell lost sessions apart from unsent ones.

The sender thread dequeues each session and takes one of three paths. When `transport == null || ! session.shouldSend()` holds, it logs "No transport for session recording" as an error. Otherwise it logs "Recording session..." and calls `transport.send`. On a true result it destroys the local record and logs that. An exception goes to `ErrorHandler.handleSimpleWarning` with the bare text "Failed to record session". The main gap is that one condition merges two different cases under one message. If a transport is installed and the session only reports that it should not be sent, the log still blames a missing transport. That sends whoever reads it down the wrong path.

The other gaps are silences. When `transport.send` returns false, nothing is logged, although the comment says the record stays in place. That is the case most worth seeing, because it means the session will need sending again. When `session.destroy` returns false after a successful send, nothing is logged either. The exception warning names neither the session type nor its start time, so several failures cannot be told apart.

Outside the sender, `onSessionStart` drops any start that comes within 10000 ms of the last tracked one, and it does so silently. Take a first start at time 1000000 and a second at 1004000. The difference is 4000, so `time - lastTime > 10000L` is false and the second start leaves no trace. A start exactly 10000 ms later is also ignored, because the comparison is strict. With the new lines, that second start logs "Ignoring session start 4000ms after the last tracked one". The first start still passes, because `lastTime` begins at -1. It now logs its start time and how many sessions are waiting. In `doOnCreate`, the queue is restored from storage with no record of its size, though that number shows what an earlier run left undelivered.

I split the sender condition into two branches. A null transport keeps its exact error text. A session that should not be sent gets its own info line with type and start time. The order of checks stays the same. `shouldSend` is still called only when a transport exists, so what the code does with each session does not change, only what it says. A false send gets an error line stating that the local record is kept, and a failed destroy gets its own error line. The exception warning keeps its "Failed to record session" prefix and adds type and start time, and it still goes through `ErrorHandler.handleSimpleWarning` with the exception.

I want a per-pass summary rather than more lines per session. So each turn of the outer loop keeps counters for sessions sent, failed and skipped. Once the inner loop ends, it logs one summary that includes `queue.size()`, but only when at least one session was handled. The outer loop comes back around after every wake, and after a wake that finds an empty queue the counters are all zero, so that turn stays quiet. A session counts as failed when `send` returns false or throws. It counts as skipped when there is no transport or `shouldSend` is false. A successful send with a failed destroy still counts as sent, because the server has it. That miscount is instead caught by its own error line.

The thread also logs when it starts and when it leaves its loop, with the remaining queue size. The interrupted wait, which until now was simply swallowed, gets an info line, and its comment changes to say that it is logged. I keep to `info` and `error`, because those are the only logger calls the class uses, and I want no new dependency on the logger's interface.

If `finish()` arrives in the middle of a pass, the inner loop stops early. The summary is still logged before the synchronized block, and the stop line follows once the outer loop sees `running` false. The `queue.size()` calls from the sender thread match what `getSessionQueueSize` already does. The comment about a false return or an exception leaving the record in place remains true. The comment about the lock recheck is unaffected, since the summary sits before the synchronized block.

A test with a stub transport that returns false should expect a "did not accept" error and a summary showing 1 failed. A session with `shouldSend` false and a transport present should no longer produce the "No transport" text. Two `onSessionStart` calls in quick succession should yield one queued session and one "Ignoring session start" line.

@@ -41,6 +41,7 @@
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
 		queue = new SessionQueue();
 		queue.restore(context);
+		LogSystem.getLogger().info("Restored " + queue.size() + " queued session(s) from local storage");
 		UrlSessionTransport trans = new UrlSessionTransport();
 		trans.init(context);
 		transport = trans;
@@ -90,6 +91,9 @@
 			currentSession.start();
 			currentSession.save(context);
 			queue.enqueue(currentSession);
+			LogSystem.getLogger().info("Queued OPEN session " + currentSession.getStartTimeMS() + ", " + queue.size() + " session(s) waiting");
+		} else {
+			LogSystem.getLogger().info("Ignoring session start " + (time - lastTime) + "ms after the last tracked one");
 		}
 
 		sender.wake();
@@ -116,13 +120,21 @@
 		
 		@Override
 		public void run() {
+			LogSystem.getLogger().info("Session sender started with " + queue.size() + " session(s) queued");
 			while ( running ) {
+				int sent = 0;
+				int failed = 0;
+				int skipped = 0;
 				while ( ! queue.isEmpty() && running ) {
 					// since the user should never dequeue this is the only place taking session
 					// there is always a session to dequeue.
 					final Session session = queue.dequeue();
-					if ( transport == null || ! session.shouldSend() ) {
+					if ( transport == null ) {
 						LogSystem.getLogger().error("No transport for session recording");
+						skipped++;
+					} else if ( ! session.shouldSend() ) {
+						LogSystem.getLogger().info("Skipping session of type [" + session.getSessionType() + "] " + session.getStartTimeMS() + ", it reports it should not be sent");
+						skipped++;
 					} else {
 						try {
 							LogSystem.getLogger().info("Recording session of type [" + session.getSessionType() + "] " + session.getStartTimeMS() );
@@ -130,14 +142,25 @@
 							// record is destroyed only after send returns true, so a false return
 							// or an exception leaves the record in place.
 							if ( transport.send(context, session) ) {
+								sent++;
 								if ( session.destroy(context) ) {
 									LogSystem.getLogger().info("Destroyed local session record " + session.getStartTimeMS() );
+								} else {
+									LogSystem.getLogger().error("Sent session " + session.getStartTimeMS() + " but could not destroy its local record");
 								}
+							} else {
+								failed++;
+								LogSystem.getLogger().error("Transport did not accept session of type [" + session.getSessionType() + "] " + session.getStartTimeMS() + ", its local record is kept");
 							}
 						} catch ( Exception e ) {
-							ErrorHandler.handleSimpleWarning("Failed to record session", e);
+							failed++;
+							ErrorHandler.handleSimpleWarning("Failed to record session of type [" + session.getSessionType() + "] " + session.getStartTimeMS(), e);
 						} 
 					}
+				}
+				
+				if ( sent + failed + skipped > 0 ) {
+					LogSystem.getLogger().info("Session sender pass finished: " + sent + " sent, " + failed + " failed, " + skipped + " skipped, " + queue.size() + " still queued");
 				}
 				
 				synchronized (this) {
@@ -147,11 +170,13 @@
 						try {
 							wait();
 						} catch (InterruptedException e ) {
-							// ignored, the loop checks the running flag.
+							// logged only, the loop checks the running flag.
+							LogSystem.getLogger().info("Session sender interrupted while waiting");
 						}
 					}
 				}
 			}
+			LogSystem.getLogger().info("Session sender stopped with " + queue.size() + " session(s) still queued");
 		}
 		
 		/**
